The article screen repeats itself in several spots. The comments link and the action bar's right button build the same intent, differing only in the target screen. The share routine has two identical send calls that differ only in passing an empty summary or the summary, which is also empty in that case. The share-result handler has an auth-denied case that duplicates the default. The share popup is reconfigured on every show, including a focusable setting the constructor already applies. Collapse these so the screen is easier to follow, with every visible behaviour unchanged.

This activity shows a page from the launching intent and offers two kinds of follow-up: commenting and sharing. Several of its branches repeat the same work with only a small difference, and the repetition hides how little really changes between them.

The clearest case is in onClick. The details_comments case and the tv_right case each build a new Intent, put the "nid" extra from the launching intent, and call startActivity. The only difference is the target class, CommentsActivity or CommentListActivity. Each one also calls toString on the result of getStringExtra. That call does nothing for a real String, but if the nid is missing it throws a NullPointerException before any screen is started. I want one private helper that takes the target class and does those three steps. Both cases then shrink to a single call. The helper keeps the toString, so a missing nid still fails at the same point and in the same way. I keep the existing comment about why the nid is forwarded next to the comments case, where it belongs.

The second case is WXshare. Today it draws the launcher icon into a bitmap, then checks intent.getStringExtra("summary").equals(""). If the summary is empty it calls WxUtils.sendWebPageWx with "" as the summary. Otherwise it makes the same call with the summary itself. When the summary equals "", passing the summary and passing "" are the same thing, so the two branches always send the same arguments. The if only adds a second copy of a six-argument call.

There is one side effect of that check that I must keep. When the summary extra is missing, the equals call throws a NullPointerException. The surrounding catch prints it, and nothing is sent. If I passed the raw extra straight through, a null summary would reach sendWebPageWx instead, and that is a behaviour change. So I read the summary once into a local with a trailing toString. This follows the file's own nid pattern, and it fails on null in the same place: after the bitmap is drawn, inside the try, before the send. A short comment says why the toString is there, so nobody removes it as noise later.

Checking examples under the current lines. A summary of "" sends "". A summary of "abc" sends "abc". A missing summary throws inside the try, the trace is printed, and nothing is sent. Under the new lines, "" is read into the local and sent as "". "abc" is sent as "abc". A missing summary throws at the toString, the catch prints it, and nothing is sent. All three cases match. The url, the title, the bitmap and the 120 by 120 size pass through unchanged.

The third case is onResp. The switch has an ERR_OK case with a success toast and an ERR_USER_CANCEL case with a cancel toast. Then it has an ERR_AUTH_DENIED case and a default case, which both show the same "分享失败" toast with Toast.LENGTH_LONG. The existing comment already says so. The explicit auth-denied case adds nothing, so I drop it and let the default cover it.

For example, an errCode of ERR_AUTH_DENIED shows "分享失败" today through its own case. It will show the same text through default. ERR_OK still shows "分享成功", and any unknown code still shows "分享失败". I rewrite the comment so it states the new fact: every code other than OK and user cancel, auth-denied included, falls to the failure toast. I leave the two System.out.println calls alone, because they are not duplication and changing them is outside this task.

The fourth spot is showPopupWindow. It inflates the share layout and builds the PopupWindow only when popWindow is null, but then applies five settings on every call. The animation style, focusable, outside touchable, a fresh transparent ColorDrawable and the soft input mode are set before each showAtLocation. These settings stay on the PopupWindow object, so setting them again to the same values only allocates a new drawable each time. Also, the constructor is already called with true as its last argument, which makes the window focusable. That makes the separate setFocusable(true) a second statement of the same thing.

I move the remaining settings into the null branch, right after construction and next to initPop, and drop the extra setFocusable. The call after the branch then only shows the popup. The existing comment says the settings are applied again on every show, and that will no longer be true, so I rewrite it. The new comment says the popup is built, wired and configured once, and that its focusability comes from the constructor. I keep the note about the transparent background and outside touches next to the line it explains.

I also check whether moving the settings could matter while the popup is already open. It cannot reach this path in that state. The window is full screen and focusable, so while it is up the share text view underneath cannot receive the click that calls showPopupWindow. Every call therefore configures either a window that has never been shown or one that was dismissed, and in both cases it already carries the settings.

I considered folding initPop into a loop over the four view ids. I drop the idea. initPop assigns wxFriend, wxFriendster, Message and popBtn, and a loop would either leave those fields unset or need a second table to fill them. Those fields should stay as they are. The four click targets still route through onClick by id, so the helper and the collapsed cases do not affect the popup wiring.

I also considered reading the url, title and nid extras into fields once in onCreate. The intent field already gives cheap access to them. Caching them would also change when a missing nid is noticed: at creation instead of at click time. That is a real behaviour difference, so I keep the reads where they are.

Nothing outside this class needs to change. Other screens only start DetailsActivity with an Intent naming its class, and I do not touch the class name, its public methods WXshare, initView, bindListener and initPop, or the extras it reads. The new helper is private.

A test should pin down the behaviours that must not move. Clicking the comments view starts CommentsActivity, and clicking the right view starts CommentListActivity, each with the same nid string, and a missing nid throws. WXshare sends "" for an empty summary and the text for a non-empty one, and sends nothing when the summary is absent. onResp with auth-denied and with an unknown code shows the failure toast. Opening the share popup twice shows the same window with the same settings, and it still dismisses on an outside touch.

@@ -87,6 +87,16 @@
 		details_share.setOnClickListener(this);
 	}
 
+	/**
+	 * Opens the given screen with the "nid" extra of the launching intent, which both comment
+	 * screens need. A missing nid throws a NullPointerException before anything is started.
+	 */
+	private void startWithNid(Class<?> target) {
+		Intent next = new Intent(this, target);
+		next.putExtra("nid", intent.getStringExtra("nid").toString());
+		startActivity(next);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -94,15 +104,11 @@
 			finish();
 			break;
 		case R.id.details_comments:
-			Intent intentD = new Intent(this, CommentsActivity.class);
 			// The nid is forwarded so the comment screen can attach it to the posted comment.
-			intentD.putExtra("nid", intent.getStringExtra("nid").toString());
-			startActivity(intentD);
+			startWithNid(CommentsActivity.class);
 			break;
 		case R.id.tv_right:
-			Intent intentC = new Intent(this, CommentListActivity.class);
-			intentC.putExtra("nid", intent.getStringExtra("nid").toString());
-			startActivity(intentC);
+			startWithNid(CommentListActivity.class);
 			break;
 		case R.id.details_share:
 			showPopupWindow(details_share);
@@ -133,21 +139,20 @@
 	}
 
 	private void showPopupWindow(View parent) {
-		// Inflated and wired once; later calls reuse the same view and listeners, while the
-		// settings below are applied again on every show.
+		// Inflated, wired and configured once; later calls only show the same popup again. The
+		// constructor's last argument already makes it focusable.
 		if (popWindow == null) {
 			View view = layoutInflater.inflate(R.layout.share_layout, null);
 			popWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT, true);
+			popWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
+			popWindow.setOutsideTouchable(true);
+			// The transparent background goes with setOutsideTouchable; on older platform versions
+			// a PopupWindow without a background does not dismiss on outside touches.
+			popWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 			initPop(view);
 		}
-		popWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
-		popWindow.setFocusable(true);
-		popWindow.setOutsideTouchable(true);
-		// The transparent background goes with setOutsideTouchable; on older platform versions a
-		// PopupWindow without a background does not dismiss on outside touches.
-		popWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		popWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 	}
 
@@ -184,8 +189,8 @@
 	public void onResp(BaseResp resp) {
 		System.out.println("&&&&&&&&&&&&&");
 		System.out.println("resp=" + resp.errCode);
-		// ERR_AUTH_DENIED and every code other than OK and user cancel show the same failure
-		// toast.
+		// Every code other than OK and user cancel, ERR_AUTH_DENIED included, falls to the same
+		// failure toast.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
@@ -193,9 +198,6 @@
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			Toast.makeText(this, "分享被取消", Toast.LENGTH_LONG).show();
 			break;
-		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
-			break;
 		default:
 			Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
 			break;
@@ -205,22 +207,17 @@
 
 	/**
 	 * Sends the url, title and summary with the launcher icon as a 120 by 120 thumbnail to the
-	 * given scene. An empty summary is sent as "". Any exception is only printed, so a failed
-	 * share shows the user nothing.
+	 * given scene. An empty summary is sent as "", and a missing one sends nothing. Any exception
+	 * is only printed, so a failed share shows the user nothing.
 	 */
 	public void WXshare(int scene) {
 		try {
 			Bitmap bmp = BitmapUtils.DrawableToBitmap(this, R.drawable.ic_launcher);
-			if (intent.getStringExtra("summary").equals("")) {
-				WxUtils.sendWebPageWx(intent.getStringExtra("url"),
-						intent.getStringExtra("title"), "", bmp, 120,
-						120, scene);
-			} else {
-				WxUtils.sendWebPageWx(intent.getStringExtra("url"),
-						intent.getStringExtra("title"),
-						intent.getStringExtra("summary"), bmp, 120,
-						120, scene);
-			}
+			// toString makes a missing summary fail here, inside the try, before anything is sent.
+			String summary = intent.getStringExtra("summary").toString();
+			WxUtils.sendWebPageWx(intent.getStringExtra("url"),
+					intent.getStringExtra("title"), summary, bmp, 120,
+					120, scene);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
